The plate-keyboard and album-picker helpers in the car-binding tests, which other screens' tests also reuse, can quietly act on the wrong thing. A key is pressed on the first view whose text merely contains it, ignoring case. The dialog is simply the latest one Robolectric saw, even if it was already dismissed. After typing, nothing checks that the field holds the plate, so a doubled or wrong key goes unnoticed until a later, confusing failure. The helpers should press only the exact key, act only on the dialog that actually opened, and fail at once when the typed plate is wrong.

The helpers at the bottom of this test class do real work for several screens: typePlate drives the plate keyboard, press finds a key, and pick drives the picture dialog and feeds a URI back as the album result. The contact screen's tests call pick with their own view ids, so any slack in these helpers hides bugs on more than one screen. I want them to be exact, and I want them to fail where the mistake happens.

Three weaknesses stand out. First, press calls findViewsWithText with FIND_VIEWS_WITH_TEXT. Android does a case-insensitive "contains" match there. The helper then clicks found.get(0). Its own Javadoc admits this: a view matches if its text contains the key. So the key "1" matches any visible view whose text contains a 1. That could be a key labelled "10", or, if the keyboard shows a preview of what was typed, a line reading "京A1". Which one is clicked depends on view order, not on the label.

Second, typePlate and pick both read ShadowDialog.getLatestDialog() right after the touch or click. That returns the most recently shown dialog. If the touch has not opened anything yet, it is still whatever came before. In typePlate that could be null, which gives a NullPointerException inside the waitUntil lambda. It could also be an earlier dialog that has been dismissed. In pick, a stale keyboard dialog would make findViewById(R.id.id_get_img_from_album) return null, and the failure would be a bare NullPointerException with no hint of the cause.

Third, typePlate never checks the result. The waitUntil loop presses the first character repeatedly until field.length() > 0. If a press lands late, the first character can end up in the field twice. The first test catches that only because it separately asserts the field text. The second test types "京A12345" and goes straight on. A field reading "京京A12345" would only show up later as a confusing server-side or toast mismatch, not at the line that caused it.

For the key lookup I keep findViewsWithText as the cheap first pass, since it already walks only visible children. I then keep only TextViews whose trimmed text equals the key exactly, and click the first of those. I considered matching on view ids instead, but the keyboard's key ids are not something these tests know, and the visible label is what a user presses. When nothing matches exactly, I still throw IndexOutOfBoundsException, which is the type the Javadoc promises and the type the old found.get(0) threw. That way, if waitUntil treats that exception in some particular way while the keyboard is still getting ready, the retry in typePlate behaves as before. The message now names the key and how many loose matches there were, and I update the Javadoc to say the match is exact.

For the dialogs I add one private helper, showingDialog. It waits with the existing waitUntil until the latest dialog is non-null and isShowing(), then returns it. typePlate takes its keys from it. pick takes the picture dialog from it and asserts, with a message, that the dialog has the album choice before clicking. That needs an assertNotNull import. waitUntil is already used statically from these static helpers with a boolean lambda, so the helper calls it the same way.

One edge case stays acceptable. If a previous picture dialog is left showing after its album choice, showingDialog may return that one instead of a fresh one. It still holds the same album view, so the pick still works. In typePlate, the keyboard from an earlier call is closed by the time the next call starts, because the helper already asserts !keys.isShowing() after 完成. So an old keyboard is skipped rather than reused.

At the end of typePlate I assert that the field's text equals the plate. Take "京A12345". Today, a doubled first press leaves "京京A12345" and typePlate returns normally. Afterwards the assertion fails inside typePlate, expecting "京A12345" and showing the doubled text. For "沪C11111" in the first test, today each "1" press clicks whichever view comes first among those containing "1". Afterwards it clicks only the view whose text is exactly "1", so the field ends up "沪C11111", and both the new assertion and the existing one in the test agree.

Callers keep the same signatures: typePlate(Activity, int, String), pick(Activity, int, Uri), and the untouched downloadsDocument and jpeg. The contact tests' calls compile as before. They now fail with a message instead of a NullPointerException if their picture dialog never shows. The tests themselves need no new cases, because every typePlate call now carries the exact-text check, and that sharpens the second test without weakening anything. I update the typePlate Javadoc to describe the wait for a showing dialog and the final check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solmelix.yipark.JobTestBase;
 import com.solmelix.yipark.R;
@@ -136,9 +138,11 @@
     }
 
     /**
-     * Touching the field opens the keyboard dialog. The first key is pressed inside waitUntil
-     * until the field holds a character, so a dialog that is not ready yet does not lose it. The
-     * other characters follow one by one, and 完成 must close the dialog.
+     * Touching the field opens the keyboard dialog, which is taken only once it is showing, so a
+     * dismissed dialog from an earlier step is never typed into. The first key is pressed inside
+     * waitUntil until the field holds a character, so a dialog that is not ready yet does not lose
+     * it. The other characters follow one by one, 完成 must close the dialog, and the field must
+     * then hold exactly the plate, so a key entered twice or a wrong key fails here.
      */
     public static void typePlate(Activity activity, int id, String plate) {
         EditText field = activity.findViewById(id);
@@ -146,7 +150,7 @@
         // A DOWN and an UP at the same moment and at (0,0) make one tap on the field.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Dialog keys = ShadowDialog.getLatestDialog();
+        Dialog keys = showingDialog();
         waitUntil(() -> {
             press(keys, plate.substring(0, 1));
             return field.length() > 0;
@@ -157,25 +161,52 @@
         }
         press(keys, "完成");
         assertFalse(keys.isShowing());
-    }
-
-    /**
-     * Keys are found by their visible text; a view matches if its text contains the key, and the
-     * first match is clicked. A key with no match throws IndexOutOfBoundsException.
+        assertEquals(plate, field.getText().toString());
+    }
+
+    /**
+     * Keys are found by their visible text; a view matches only if its trimmed text equals the key
+     * exactly (case included), and the first such view is clicked. A key with no exact match
+     * throws IndexOutOfBoundsException.
      */
     private static void press(Dialog dialog, String key) {
         ArrayList<View> found = new ArrayList<>();
+        // This finds every visible view whose text contains the key, ignoring case, so the exact
+        // label is checked below.
         dialog.getWindow().getDecorView().findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view instanceof TextView && key.equals(((TextView) view).getText().toString().trim())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No key reads exactly \"" + key + "\" among " + found.size() + " views containing it");
     }
 
     public static void pick(Activity activity, int id, Uri picked) {
         click(activity, id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_get_img_from_album).performClick();
+        // The picture dialog is taken only once it shows, not whichever dialog came last.
+        View fromAlbum = showingDialog().findViewById(R.id.id_get_img_from_album);
+        assertNotNull("The showing dialog has no album choice", fromAlbum);
+        fromAlbum.performClick();
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         assertEquals("image/*", album.getType());
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. A dialog from an earlier step that
+     * has since been dismissed stays the latest one until the next dialog shows, so it is waited
+     * past rather than used in place of the dialog just opened.
+     */
+    private static Dialog showingDialog() {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A document of the Downloads provider, which the album picker can hand back (registered as a documents provider). */
